The promo card's button only reacts when it loses focus. If focus lands on the button without passing through the card view first, the card stays at normal size and the name stays hidden. That can happen when a D-pad move from a neighbouring row picks the button, or when the button is re-focused while it is still fading out. The button is focused but the card looks inactive. Focus on either the card view or the button should make the card look active. The card should relax only once neither of them holds focus.

Right now the listener branches on `kind`. Kind 0 sits on the card view. When it gains focus it fades in the button, the name and the selector, then scales the owner to 1.1 over 100 ms. When it loses focus it fades the selector out and, unless the button has focus, shrinks the card back to 1.0 and fades out the button and the name. Every other kind, which in practice is the button's listener (kind 1), is wrapped in `if (!hasFocus)`. It does nothing at all on gain. On loss it runs the same shrink-and-hide sequence, guarded by the card view's focus instead.

That asymmetry is the gap. The design assumes the button only ever receives focus from the card view, where kind 0 has already enlarged the card. Nothing enforces that assumption. If the button is still focusable when focus arrives from somewhere else, the card stays at resting size and the name probably stays faded, even though focus is inside the card. The button can also be caught part way through a fade-out with no one bringing it back. Take the case where focus jumps straight to the button from a neighbouring card. Today the owner's scale stays at 1.0 and `nameText` is left however the last fade-out left it.

The rewrite gives kind 1 a gain branch. That branch scales the owner to `FOCUSED_SCALE` and brings back the button and the name when they are not fully shown, meaning not `View.VISIBLE` or alpha below 1. It deliberately does not touch the selector. The selector marks focus on the card view itself, and kind 0 already fades it out on every loss, including a loss to the button. The existing comment about that stays true.

I considered having kind 1 simply repeat kind 0's three unconditional `fadeIn` calls. That would hurt the most common path, card view to button. There the button and name are already visible at full alpha, and re-running `AppUtils2.fadeIn` may restart the fade and cause a flicker. That depends on how the helper is written, which I am not relying on. The visibility-and-alpha check avoids the call whenever nothing needs restoring. The scale call is harmless to repeat, because `animate()` continues from the current value. In the card-to-button case the card is at or near 1.1, so it simply ends at 1.1 as before.

The shrink-and-hide sequence now appears in both branches, and the two guards differ. So I am pulling it into one helper that returns early when either the button or the card view has focus. For kind 0 losing focus, the card view is the view giving focus up, so its `hasFocus()` is false unless something inside it took focus. In that case keeping the card enlarged is the right answer anyway. For kind 1 losing focus, the button is the view giving it up, so the extra check is likewise false. Both branches therefore behave exactly as before on loss, and the old comment about "together with kind 0" becomes a statement of what the helper enforces.

I am also naming the repeated numbers: the 100 ms duration, the 1.1 focused scale and the 1.0 resting scale. Every scale animation goes through one `scaleTo` helper, so the two states cannot drift apart between branches. The order of calls on kind 0 gain stays button, name, selector, then scale. On kind 0 loss the selector fade still comes first, followed by scale, button and name. The class comment at the top describes kind 1 as reacting only to loss, so it has to be updated to describe the new gain behaviour.

One edge case is a very fast card-to-button move, within the 100 ms fade-in. The button or name may then have an alpha just below 1, so `fadeIn` is called again. This is the same cost the card view pays today when it regains focus. No new imports are needed, since `View`, `TextView`, `CardView` and `WidgetProfileButton` are already imported, and neither constructor changes for `PromoCardView`.

Tests should pin down four cases. Focusing the button directly sets the owner's scale to 1.1 and leaves `nameText` visible at alpha 1. Moving focus from the card view to the button leaves the scale at 1.1 and does not restart the name's fade. Moving focus from the button back to the card view keeps the card enlarged. Moving focus out of both shrinks the card to 1.0 and fades out the button and the name.

@@ -2,8 +2,9 @@
  * Scales and fades the parts of a PromoCardView as focus changes, with the behavior chosen by
  * kind. Kind 0 on focus gain fades in the button, name and selector over 100 ms and scales the
  * card to 1.1; on loss it fades the selector and shrinks the card only if the button lacks focus.
- * Any other kind reacts only to focus loss, shrinking the card and hiding the button and name
- * unless the card view has focus.
+ * Any other kind keeps the card enlarged on focus gain, bringing back the button and name if they
+ * are not fully shown, and on loss shrinks the card and hides the button and name unless the card
+ * view has focus.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import ua.lormelor.androidtv.widget.WidgetProfileButton;
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
+    private static final long FOCUS_ANIMATION_MS = 100L;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+
     public final byte kind;
     public final PromoCardView owner;
 
@@ -27,41 +32,54 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         byte kind = this.kind;
         PromoCardView owner = this.owner;
+        CardPromoBonusBinding bindings = owner.bindings;
         switch (kind) {
             case 0: {
-                CardPromoBonusBinding bindings = owner.bindings;
                 if (hasFocus) {
-                    AppUtils2.fadeIn((WidgetProfileButton) bindings.button, 100L);
-                    AppUtils2.fadeIn((TextView) bindings.nameText, 100L);
-                    AppUtils2.fadeIn((View) bindings.selector, 100L);
-                    owner.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100L).start();
+                    AppUtils2.fadeIn((WidgetProfileButton) bindings.button, FOCUS_ANIMATION_MS);
+                    AppUtils2.fadeIn((TextView) bindings.nameText, FOCUS_ANIMATION_MS);
+                    AppUtils2.fadeIn((View) bindings.selector, FOCUS_ANIMATION_MS);
+                    scaleTo(owner, FOCUSED_SCALE);
                 } else {
-                    View content = (View) bindings.selector;
-                    View button = (WidgetProfileButton) bindings.button;
                     // The selector fades on every loss of focus, even when the button takes it.
-                    AppUtils2.fadeOutDefault(content, null, 2);
-                    // Keep the card enlarged while focus moved to its button
-                    if (!button.hasFocus()) {
-                        owner.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(100L).start();
-                        AppUtils2.fadeOutDefault(button, null, 2);
-                        AppUtils2.fadeOutDefault((TextView) bindings.nameText, null, 2);
-                    }
+                    AppUtils2.fadeOutDefault((View) bindings.selector, null, 2);
+                    collapseUnlessFocused(owner, bindings);
                 }
                 return;
             }
-            // Together with kind 0, the card returns to 1.0 only once neither the button nor the
-            // card view holds focus.
             default:
-                if (!hasFocus) {
-                    CardPromoBonusBinding bindings = owner.bindings;
-                    if (!((CardView) bindings.cardView).hasFocus()) {
-                        owner.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
-                        AppUtils2.fadeOutDefault((WidgetProfileButton) bindings.button, null, 2);
-                        AppUtils2.fadeOutDefault((TextView) bindings.nameText, null, 2);
-                    }
+                if (hasFocus) {
+                    // Focus can land on the button without passing through the card view, so
+                    // keep the card enlarged and bring back whatever is not already shown.
+                    scaleTo(owner, FOCUSED_SCALE);
+                    fadeInIfHidden((WidgetProfileButton) bindings.button);
+                    fadeInIfHidden((TextView) bindings.nameText);
+                } else {
+                    collapseUnlessFocused(owner, bindings);
                 }
                 return;
         }
     }
+
+    // The card returns to 1.0 only once neither the button nor the card view holds focus,
+    // whichever of the two reported the loss.
+    private static void collapseUnlessFocused(PromoCardView owner, CardPromoBonusBinding bindings) {
+        View button = (WidgetProfileButton) bindings.button;
+        if (button.hasFocus() || ((CardView) bindings.cardView).hasFocus()) {
+            return;
+        }
+        scaleTo(owner, RESTING_SCALE);
+        AppUtils2.fadeOutDefault(button, null, 2);
+        AppUtils2.fadeOutDefault((TextView) bindings.nameText, null, 2);
+    }
+
+    private static void fadeInIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f) {
+            AppUtils2.fadeIn(view, FOCUS_ANIMATION_MS);
+        }
+    }
+
+    private static void scaleTo(PromoCardView owner, float scale) {
+        owner.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
 }
